Opening or closing a record in the unscored inquiry list should not refresh the whole row. Today the adapter can only redraw a row completely, so one tap on the arrow also sets the question and score again, and the default change animation makes the row blink. Please give callers a `notifyExpandChanged(int position)` method, to be called with the record's position in the data once its expand flag has changed. It should update only the arrow and the detail panel, and work when the list has a header. Existing ways of notifying the adapter must keep working as they do now.

The adapter does not own the expand state. It reads a flag on the record, and the comment at the top of the file says that whatever flips the flag has to notify the adapter, after which convert runs again. There is only one convert here, the one taking the holder and the record, so the smallest refresh on offer is the full one: question, score, arrow and panel together.

That is more than a toggle needs. The question and the score do not depend on the flag, yet both are set again each time. The visible cost is larger than the wasted work. When an item change carries no payload, RecyclerView's default animator normally brings in a second holder and cross-fades the two, so the unchanged question text flickers while the panel opens. A payload tells it that the same holder can be kept and updated in place.

Passing a payload from outside does not help as things stand. The library sends payload binds to a separate convert overload whose default body does nothing, and this class does not override it. A caller who tries notifyItemChanged with a payload gets a row that ignores the toggle. So the adapter needs both halves: something that sends the right payload, and an overload that understands it. I keep the payload object private and expose one method, which leaves no key for callers to share or misspell.

I considered having the adapter flip the flag itself, from a click listener on the arrow or a toggle method. The header comment makes it clear that toggling belongs elsewhere, and a second place that flips the flag would probably cancel out the click handling that already exists. Keeping the adapter a reader of the flag leaves that contract intact; the new method only reports that the flag has already changed. Turning off change animations on the RecyclerView would also hide the flicker, but that is a decision for the screen and would still rebind everything.

Inside the class, everything from the arrow lookup onward moves into a private bindExpandState, called by both the full convert and the payload one. Sharing it matters more than the few lines it saves: a row reached by scrolling and a row refreshed by a toggle have to look the same for the same flag. The existing remark that the state lives on the bean and not the holder stays true, since both paths still read it from the record they are given.

Positions need care. Callers think in terms of the data list, while notifyItemChanged counts adapter positions, which include a header if one is set. The method therefore adds getHeaderLayoutCount(). For the record at data position 2, it notifies 2 without a header and 3 with one. Passing a plain 2 with a header present would refresh the record before it, which is easy to miss because that row would simply look unchanged.

Take a record with the question "头痛几天了" and the score "5", whose flag has just become true. With the present code, notifying its row sets tv_1 and tv_2 to those same strings again before it gets to the arrow. With the new method, the payload list contains PAYLOAD_EXPAND, so only bindExpandState runs and the two texts are left alone. If the list holds only some other object, the overload does nothing, exactly as the library default does now. A plain notification still takes the full convert and sets all four parts.

Tests should pin down that an expand payload changes the arrow and panel in both directions without touching tv_1 or tv_2, that a foreign payload changes nothing, that a full bind gives the same result as before, and that the notified position shifts by one when a header is present. Code that toggles the flag today keeps working, but it gains the lighter refresh only once it calls the new method, so those call sites still have to be checked. The header comment also has to change, because a full convert is no longer the only outcome of a toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds unscored inquiry records into rows that show the question and the user's score, with a
  * detail panel that opens or closes according to the item's own expand flag. The adapter only
- * reads that flag, so whatever toggles it has to notify the adapter; convert then runs again and
- * swaps the arrow icon and the panel's visibility.
+ * reads that flag, so whatever toggles it has to notify the adapter afterwards.
+ * notifyExpandChanged refreshes just the arrow icon and the panel of one row; a notification
+ * without a payload runs the full convert, which sets the question and the score again as well.
  */
 package com.zennotro.doctor.adapter.inquiry;
 
@@ -24,8 +25,21 @@
 //筛选条件 未评分
 public class TrainFilterNoScoreAdapter extends BaseQuickAdapter<TrainResultBean.InquiryRecordBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the expand flag of a record.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public TrainFilterNoScoreAdapter(List<TrainResultBean.InquiryRecordBean> data) {
         super(R.layout.item_train_ask_inquiry_record,data);
+    }
+
+    /**
+     * Refreshes the arrow and the detail panel of one record, leaving the rest of its row alone.
+     * Call it after the expand flag of the record has been changed.
+     *
+     * @param position position of the record in the data, not counting a header
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
     }
 
     @Override
@@ -37,6 +51,21 @@
         //得分情况
         helper.setText(R.id.tv_2,item.getUserScore());
 
+        bindExpandState(helper,item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TrainResultBean.InquiryRecordBean item, @NotNull List<?> payloads) {
+        if(item==null) return;
+
+        // Payloads other than ours are ignored, as the base class does.
+        if(payloads.contains(PAYLOAD_EXPAND)){
+            bindExpandState(helper,item);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same row for the same flag.
+    private void bindExpandState(BaseViewHolder helper, TrainResultBean.InquiryRecordBean item) {
         ImageView iv_arrow= helper.getView(R.id.iv_arrow);
         LinearLayout ll_ask_detail=helper.getView(R.id.ll_ask_detail);
         // Expand state is kept on the bean, not the holder, so a recycled view always reflects the
